When a user adds or removes an account in the system settings and returns to the app while it is still connected, the account switcher keeps showing the old accounts. It should request a fresh list on every such return, so changes appear without a reconnect.

Accounts are requested in exactly one place here, at the end of onConnected. When onStart finds the helper already connected, it only flips the navigation mode to 1 and back to 0; otherwise it calls connect(), which leads to a load later. EarthActivity calls accountSwitcher.onStart(), probably each time the activity comes back to the foreground. A return from the system settings over a live connection therefore requests nothing, and the switcher stays with whatever the last connection delivered.

The request needs the API client, which onConnected receives as a parameter and onStart does not have. I keep that client in a field and move the request into a small method that both paths call. Forcing a reconnect from onStart would also refresh the list, but it would drag the drawer view and the sign-in entry through their transitions for what is only a data refresh. Reloading only after the add or manage entry was tapped would miss accounts changed by going to the settings directly.

The field is null until onConnected runs, and onConnectionSuspended clears it, so a suspended client is never reused. If isConnected() is already true but onConnected has not arrived, onStart skips the load and onConnected performs it. The cost is one extra request per start while connected. Its result goes to the same connectionCallback, which should save the stored account name again, so account listeners will probably be notified on those starts too; I accept that, since it is what a connection already causes.

Take a switcher loaded with one account, and a second added in the settings while the connection holds. At present the next onStart sends no request and one account remains; with the reload it sends one, and the callback receives both. A test should pin down one request after onConnected, a second after a connected onStart, and none from onStart when it is not connected.

@@ -44,6 +44,8 @@
     private final View drawerView;
     private final WindowInsetContainer insetContainer;
     private final ac<g> connectionCallback;
+    /** The client passed to onConnected; null before that call and after a suspension. */
+    private s connectedClient;
 
     public AccountSwitcherPresenter(Activity activity, final GmsUiDelegate gmsUiDelegate, WindowInsetContainer insetContainer,
             final com.google.android.gms.people.accountswitcherview.AccountSwitcherView accountSwitcherView, View drawerView, View horizontalDrawerHeader, final int requestCode) {
@@ -115,6 +117,11 @@
             // Switch the navigation mode away and back again.
             accountSwitcherView.setNavigationMode(1);
             accountSwitcherView.setNavigationMode(0);
+            // Accounts may have been added or removed in the system settings since the last load.
+            // Without a client, onConnected has yet to run and will request the accounts itself.
+            if (connectedClient != null) {
+                loadAccounts(connectedClient);
+            }
         } else {
             connect();
         }
@@ -141,6 +148,12 @@
         // resolution while connected.
         accountSwitcherView.setSignInListener(null);
         setAccountActionsVisible(true);
+        connectedClient = gac;
+        loadAccounts(gac);
+    }
+
+    /** Requests the accounts; used on connect and on each later start while connected. */
+    private void loadAccounts(s gac) {
         com.google.android.gms.people.f peopleRequest = new com.google.android.gms.people.f().a(false);
         // The load result is delivered to connectionCallback, which fills accountList and applies
         // the selection.
@@ -149,6 +162,7 @@
 
     @Override
     protected void onConnectionSuspended() {
+        connectedClient = null;
         accountSwitcherView.disconnect();
         toggleDrawerPlacement(false);
         // The cached accountList is kept; only the view is cleared.
